Building the hidden-post section of a profile means turning a whole page of feed models into items, but the item can only be built one model at a time. Each caller has to loop itself, pass the viewer profile along, and nothing stops the same post id from appearing twice. Since the id is the item's stable id, repeats would break stable ids in the list. A batch builder that keeps order and drops repeated post ids is wanted.

Today the companion offers create(model, myProfile), which builds one ProfileHiddenPostItem from one PostFeedItemModel. It passes model.getId() as the id, and that id doubles as getStableId(). The author comes from Author.Companion.fromProfile when myProfile is non-null and its id equals the post author's id. Otherwise it comes from fromAuthor. That is the only way in from a feed model apart from the static create(model), which always passes null, and the createDefault bridge, which forwards to it. The profile feed controller builds items one at a time through that static entry, so any page of hidden posts gets mapped by a loop that lives outside this class. Nothing in that path guards the stable-id contract. If a page carries the same post twice, for example after a refetch overlaps an earlier page, the result holds two items whose getStableId() are equal.

I want one companion method that takes the list of models and the viewer profile and returns the items in input order. It should keep only the first item for each post id. Keeping the first rather than the last matches the order the feed delivers, and leaves earlier positions where they are. I am putting it on the companion next to create because that is where the author choice lives. The new method calls create(model, myProfile) for each element, so the own-post rule stays defined in exactly one place and cannot drift. I considered filtering in the caller instead. But uniqueness of the stable id is this item's own concern, and every caller that builds a list would otherwise repeat the same set-based check.

For each model I build the item first and only then test its id against a HashSet of seen ids via getPostId(). This ordering matters for a null element. create runs Intrinsics.checkNotNullParameter on model, so a null entry fails with the same exception a single create call gives. It does not fail with a bare NullPointerException from model.getId(). The list itself is checked the same way under the name "models". A null myProfile behaves exactly as in create, taking the fromAuthor branch for every model. An empty list gives an empty ArrayList. The method needs ArrayList, HashSet, List and Set from java.util, so those imports come along. create, the static create(model) and the constructor stay as they are, so the feed controller's call compiles and returns the same item as before.

Take a page with post ids 7, 9, 7 and a viewer profile with id 42, where the first post is authored by 42 and the others by 43. Looping create over it today yields three items with stable ids 7, 9 and 7. The first has its author from fromProfile and the other two from fromAuthor. The new method returns two items with ids 7 and 9. The first item 7 keeps its fromProfile author, and the second model with id 7 is dropped. With myProfile null and ids 1, 2, the result is two fromAuthor items, 1 then 2.

A test should cover keeping the input order, dropping a repeated id while keeping the first model's author and date, and the own-post author choice working per element. It should also check that a null model in the list raises the same parameter-check failure as create.

@@ -6,6 +6,11 @@
  * static create(model) passes no profile, so it always takes the feed-author branch.
  */
 package profile.item;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -142,5 +147,24 @@
             // The current profile stands in as author for the user's own posts.
             return new ProfileHiddenPostItem(model.getId(), (myProfile != null && model.getAuthor().getId() == myProfile.getId()) ? Author.Companion.fromProfile(myProfile) : Author.Companion.fromAuthor(model.getAuthor()), model.getCreated(), model.getThread());
         }
+
+        /**
+         * Builds the items for a page of feed models in their given order, using one viewer
+         * profile for the own-post author check of every model. A post id that was already seen
+         * is skipped, so the first model for each id wins and stable ids stay unique within the
+         * result. A null myProfile behaves as in create and always takes the feed-author branch.
+         */
+        public final List<ProfileHiddenPostItem> createAll(List<? extends PostFeedItemModel> models, ProfileModel myProfile) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<ProfileHiddenPostItem> items = new ArrayList<>(models.size());
+            Set<Long> seenIds = new HashSet<>();
+            for (PostFeedItemModel model : models) {
+                ProfileHiddenPostItem item = create(model, myProfile);
+                if (seenIds.add(Long.valueOf(item.getPostId()))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
